Leaving the AI course screen always takes two back presses within two seconds. That suits a top-level screen, but it is a nuisance when the screen is opened on top of another page and back should simply return there. Let whoever starts the activity turn the confirmation off with a boolean intent extra named "confirmExit". Without the extra, the double press must work as it does today.

The back-press listener registered in initData knows only one policy. While firstBackPressTime is -1 it stores the uptime, shows the toast and returns true. A later press finishes the activity if it comes within BACK_PRESS_INTERVAL, which is 2000 ms, and otherwise opens the window again with the same toast. Nothing in those branches looks at how the screen was started, so a caller that places it above another page still imposes a confirmation on a user who only wants to go back one step.

An intent extra fits best here. The choice belongs to the caller and concerns one launch, and the activity is started by class, so there is no constructor or setter a caller could reach first. Changing the interval would not help, since even a very long one still demands a second press. Guessing from the task stack whether something lies underneath would silently alter launches that exist today. I make the key a public constant, EXTRA_CONFIRM_EXIT, and read it with a default of true. MainActivity refers to this activity by its class, probably to build a plain intent; as long as it passes no such extra, it keeps the confirmation.

With the extra set to false, the first press should do exactly what a confirmed second press does now: call finish() and return false. I would rather have one exit path than a copy of it, so the listener first works out whether the press is confirmed and finishes if it is, or if no confirmation is wanted. The two branches that show the toast already do the same thing, so they collapse into one tail. The test against -1 has to stay inside the confirmed condition, because the sentinel is not a real press time and must not count as one shortly after boot.

By default, a press at 10000 shows the toast and returns true both before and after. A second press at 11500 is 1500 ms later and finishes; one at 12500 is 2500 ms later, so it restarts the window at 12500 and shows the toast again. With confirmExit false, the press at 10000 gives the toast under the present lines, because the extra is ignored, and finishes immediately under the new ones, with no toast and firstBackPressTime left at -1. The boundary is still inclusive: a gap of exactly 2000 ms exits.

I read the extra when back is pressed, not when the listener is registered, so nothing depends on when initData runs. The class comment says a second press is required, and the example above the listener describes only that case, so both need to mention the option. Tests should pin the default with the extra absent, the same behaviour with it explicitly true, a single press finishing when it is false, and the gaps of 2000 and 2001 ms in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Course list screen for the AI course. It hides the inherited navigator bar and sets up the
  * status and navigation bars. It reports the page visit and requires a second back press within
- * two seconds to exit. setContentView wraps every layout in a white column under a learning-center
+ * two seconds to exit, unless the launching intent sets EXTRA_CONFIRM_EXIT to false.
+ * setContentView wraps every layout in a white column under a learning-center
  * header. The list fragment is built lazily in getMFragment and refreshed on screen-configuration
  * events. Landscape is allowed only on tablets. Button counts in CourseButtonTracker are cleared
  * when the screen is destroyed.
@@ -39,6 +40,12 @@
      */
     private long firstBackPressTime = -1;
     private final static Long BACK_PRESS_INTERVAL = 2000L;
+    /**
+     * Optional boolean intent extra. When it is false, the first back press closes the screen,
+     * which suits callers that open it on top of another page. When it is absent or true, a second
+     * press is required.
+     */
+    public final static String EXTRA_CONFIRM_EXIT = "confirmExit";
     private AICourseListFragment fragment;
 
     private void setupWindow() {
@@ -53,24 +60,24 @@
 
     @Override
     protected boolean initData() {
+        // With EXTRA_CONFIRM_EXIT set to false, any press finishes the activity. Otherwise:
         // Example: a press at 10000 ms shows the toast. A second press at 11500 (1500 ≤ 2000)
         // finishes the activity. A second press at 12500 instead (2500 > 2000) restarts the window
         // at 12500 and shows the toast again.
         addBackPressListener(new BackPressListener() {
             @Override
             public boolean onBackPressed() {
-                if (firstBackPressTime == -1) {
-                    firstBackPressTime = SystemClock.uptimeMillis();
-                    ToastHelper.showShort("再点击一次退出");
-                    return true;
-                } else if (SystemClock.uptimeMillis() - firstBackPressTime <= BACK_PRESS_INTERVAL) {
+                boolean confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+                long now = SystemClock.uptimeMillis();
+                boolean confirmed = firstBackPressTime != -1
+                        && now - firstBackPressTime <= BACK_PRESS_INTERVAL;
+                if (confirmed || !confirmExit) {
                     finish();
                     return false;
-                } else {
-                    firstBackPressTime = SystemClock.uptimeMillis();
-                    ToastHelper.showShort("再点击一次退出");
-                    return true;
                 }
+                firstBackPressTime = now;
+                ToastHelper.showShort("再点击一次退出");
+                return true;
             }
         });
         return true;
